When a new native ad is bound, this holder takes the previous ad's view out of the container but does nothing else with that ad. It is never cleared from the view it was prepared on, never destroyed, and keeps its event listener. Binding the same ad twice also leaves it prepared on two views. Each ad the holder shows should be released once it is replaced: a different ad is fully disposed of, and the same ad bound again is only detached from its old view. Owners also need a way to release the current ad when they discard the holder.

Today `createViewFromData` casts the incoming object to `NativeAd`, attaches a listener that reports clicks, gives a `MoPubViewRenderer` the layout config, then creates, prepares and renders a fresh ad view. It then calls `adContainer.removeAllViews()` and adds the new view. The comment there says each call leaves exactly one ad in the container. That holds for the view hierarchy but not for the ads. The holder keeps no reference to the ad or view it bound last, so once the next call runs it has lost track of the previous `NativeAd`.

This matters because `prepare(adView)` is the call that starts the SDK watching a view for impressions and clicks, and `clear(view)` and `destroy()` are its counterparts. The holder never calls either. Every ad that passes through it stays prepared on a view that is no longer on screen. Its listener still points at this holder's `ad`, and whatever the SDK allocated for it is never freed. In a list that rebinds slots often, this probably piles up tracked views and live ads for as long as the SDK holds them.

Take two examples. In the first, ad A is bound and then ad B. With the current lines, A's view is dropped from the container, B's is added, and A is left prepared, undestroyed and listening. With the new lines, the second call first clears A from its view, sets its listener to null, destroys it, and only then goes on to bind B exactly as before. In the second example, ad A is bound twice. Today A ends up prepared on two views, and only the second one is on screen. With the new lines, A is cleared from the first view but not destroyed, because it is about to be shown again. It is then prepared on the fresh view.

To do this the holder must remember what it bound. I add two fields, `boundAd` and `boundAdView`, and set them right after the new view goes into the container. A private `unbind(boolean destroy)` does the release. It returns at once when nothing is bound. Otherwise it clears the bound ad from its view and, when asked, drops the listener and destroys the ad. In every case it forgets both references. At the top of `createViewFromData` I call `unbind(boundAd != nativeAd)`. A different ad is therefore destroyed, the same ad is only detached, and a first call does nothing.

The order matters. The release happens before the new listener is set. Even if it did not, the same ad coming back would keep its fresh listener, because `unbind(false)` leaves the listener alone. Putting the unbind first keeps the same-ad case correct: it clears the old view, then sets a new listener, then prepares the new view. The click and show reporting are not touched. `AdManager.reportShow(ad)` is still called once per bind, after the view is added, and `onClick` still calls `AdManager.reportClick(ad)`. The new ad's listener is never nulled while it is bound.

I also want a way to let go of the current ad without binding another. A holder that is thrown away would otherwise leave its last ad alive. That is the same leak, one step later. I add a public `releaseNativeAd()`. It calls `unbind(true)` and then empties `adContainer` if `createView` has run. After it, binding again behaves as on a fresh holder, because both fields are null. I pick a name specific to this holder rather than a generic one like `release` or `destroy`, since `AdViewFactory` may well declare such names already, and I do not want to clash with or silently override them. Wiring it into whatever teardown the base class or the ad wrapper has is a follow-up that still has to be checked against those classes.

One alternative the code suggests is to destroy the old ad inside `createView`, which is where the frame is replaced. I leave that method alone. It probably runs right before `createViewFromData` with the very same ad, and destroying there would hand a dead ad to `createAdView`. Keeping the decision in `createViewFromData` means the incoming ad is known, so the same-ad check is possible. Another option is to detach with `clear` only and never call `destroy`. But the holder is the last owner that sees the ad before it is replaced, so not destroying it there just moves the leak elsewhere.

Some edge cases. If `renderAdView` or `createAdView` throws, the fields are not updated. In that case the previous ad is already released and nothing new is recorded, so the holder stays consistent. If a caller passes an ad it has already destroyed, that is the caller's error, and the holder does not guard against it. `releaseNativeAd()` called twice is harmless, because the second `unbind` sees null and returns. `getLayoutConfig` and the renderer handling are unaffected.

Two comments need mending. The class header says the method swaps the view into the container, and now it also releases the ad being replaced. The render-block comment claims one ad per call, and I extend it to say that only that ad stays prepared on a view. The new methods get short javadoc in the file's style.

A test should bind two different mocked `NativeAd`s in a row. It should verify that the first got `clear` with its first view, `setMoPubNativeEventListener(null)` and `destroy`, and that the second got none of those. Binding the same mock twice should give one `clear` with the first view and no `destroy`. After `releaseNativeAd()`, the container should have no children and the last ad should be destroyed exactly once, even if the method is called again.

@@ -2,7 +2,8 @@
  * Shows a MoPub native ad inside the shared ad frame, rendering it through MoPubViewRenderer with
  * a layout picked by ad type. createView inflates the frame. createViewFromData attaches a click
  * reporter, gives the renderer the lazily built config, creates, prepares and renders the ad view,
- * and swaps it into the container.
+ * and swaps it into the container, releasing the ad it replaces: a different ad is detached from
+ * its view and destroyed, the same ad bound again is only detached from its old view.
  */
 package com.app.social.messenger.plus.ads.internal.holder2;
 
@@ -26,6 +27,8 @@
     private View rootView;
     private FrameLayout adContainer;
     private AdLayoutConfig layoutConfig;
+    private NativeAd boundAd;
+    private View boundAdView;
 
     public MoPubNativeHolder(AdItem adItem, Context context) {
         super(adItem, context);
@@ -41,6 +44,9 @@
     @Override
     public View createViewFromData(Object data) {
         NativeAd nativeAd = (NativeAd) data;
+        // The previously bound ad is released before the new listener is set, so an ad bound
+        // again keeps the listener it gets below.
+        unbind(boundAd != nativeAd);
         // Only clicks are reported here; impressions are ignored, and the show is reported after
         // the view is added.
         nativeAd.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
@@ -60,14 +66,48 @@
             ((MoPubViewRenderer) renderer).setLayoutConfig(getLayoutConfig());
         }
         // The view is created, prepared and rendered before it replaces whatever the container
-        // held, so each call leaves exactly one ad in the container.
+        // held, so each call leaves exactly one ad in the container, and only that ad stays
+        // prepared on a view.
         View adView = nativeAd.createAdView(context, adContainer);
         nativeAd.prepare(adView);
         nativeAd.renderAdView(adView);
         adContainer.removeAllViews();
         adContainer.addView(adView);
+        boundAd = nativeAd;
+        boundAdView = adView;
         AdManager.reportShow(ad);
         return rootView;
+    }
+
+    /**
+     * Releases the ad currently shown, if any: it is detached from its view, loses its listener
+     * and is destroyed, and the container is emptied. Binding another ad afterwards works as on a
+     * fresh holder.
+     */
+    public void releaseNativeAd() {
+        unbind(true);
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Detaches the bound ad from the view it was prepared on and forgets both. With destroy set,
+     * the ad also loses its listener and is destroyed; otherwise it stays usable to be bound again.
+     */
+    private void unbind(boolean destroy) {
+        if (boundAd == null) {
+            return;
+        }
+        if (boundAdView != null) {
+            boundAd.clear(boundAdView);
+        }
+        if (destroy) {
+            boundAd.setMoPubNativeEventListener(null);
+            boundAd.destroy();
+        }
+        boundAd = null;
+        boundAdView = null;
     }
 
     /**
